A map refresh can leave the house list alone only while paint mode is on. Code that wants to keep the list still for another reason has to pretend the user is drawing, so anything asking about paint mode gets a wrong answer. Callers should be able to hold the list independently of paint mode and release it later. Unless they do, behaviour should stay as it is today.

The question of whether a map refresh should also reload the list is answered by ismIsShouldRefreshData, and today that answer is exactly the inverse of mIsPaintMode. The same field is what isPaintMode returns. One boolean therefore carries two meanings: the user is drawing on the map, and the list should stay put. For drawing, the two coincide. For anything else, such as shifting the map while the user is still reading the current results, the only lever is to switch paint mode on, and then isPaintMode reports a drawing session that does not exist.

I want a second, independent reason for the list to stay still. A separate boolean beside mIsPaintMode, starting as false, with its own getter and setter, does that with little machinery. ismIsShouldRefreshData then returns true only when neither flag is on. Leaving subclasses to override that method is possible already, since it is public and not final, but each would have to invent its own state, and outside code would have no common way to ask for a hold. MapHouseNewPresenter is itself abstract and extends this base, so state kept here is available to it and to whatever builds on it.

With paint mode off, the method gives true today, and it still gives true as long as nobody asks for a hold. With paint mode on it gives false, before and after. The new case is paint mode off with a hold in place: the present expression can only say true there, while the combined one says false and isPaintMode keeps saying false as well. With both on, the answer is false, and dropping just one of them leaves it false until the other goes too. That is the behaviour I want, because finishing a drawing should not cancel a hold somebody else requested.

Releasing the hold only changes the answer to later questions; it starts no reload. I prefer that to calling refreshMapData from the setter, because a plain setter that sets off a search would surprise callers, and some will release the hold just before a map move that probably refreshes anyway. The setter's comment should say so, and point to refreshMapData for callers who need fresh results at once. The hold is a plain flag and not a counter, so two holders would share it and the first release ends it for both. That seems acceptable for a screen-level switch.

The comment inside ismIsShouldRefreshData and the class description both present paint mode as the sole deciding factor, so both need to mention the hold. A test on a minimal subclass should pin all four combinations of the two flags, check that isPaintMode is unaffected by the hold, and confirm that a fresh presenter starts with the hold off. Whether any subclass replaces ismIsShouldRefreshData still has to be checked, since such an override would ignore the new flag.

@@ -3,7 +3,8 @@
  * presenter on the map view for marker clicks, map status changes, location updates and gestures,
  * so subclasses get these through the listener interfaces it implements. Subclasses supply the
  * search, filter, refresh and reset logic, while the lifecycle hooks here do nothing by default. A
- * shared paint-mode flag decides whether a map refresh also reloads the list.
+ * shared paint-mode flag and a separate hold flag decide together whether a map refresh also
+ * reloads the list.
  */
 package cydetec.link.lease.puzu.house_map_v2.presenter;
 
@@ -50,6 +51,10 @@
      * While true, ismIsShouldRefreshData returns false.
      */
     protected boolean mIsPaintMode = false;
+    /**
+     * While true, ismIsShouldRefreshData returns false even outside paint mode. Off by default.
+     */
+    protected boolean mIsListRefreshHeld = false;
     protected List<LatLng> mLatLngList;
 
     /**
@@ -132,9 +137,25 @@
      * 判断地图刷新是否要去刷新列表，true 刷新，false 不刷新
      */
     public boolean ismIsShouldRefreshData() {
-        // Inverse of paint mode: with paint mode on this gives false, so a map refresh leaves the
-        // list alone.
-        return !mIsPaintMode;
+        // Paint mode and a held list each give false on their own, so a map refresh leaves the
+        // list alone while either of them is on.
+        return !mIsPaintMode && !mIsListRefreshHeld;
+    }
+
+    public boolean isListRefreshHeld() {
+        return mIsListRefreshHeld;
+    }
+
+    /**
+     * Holds the list still during map refreshes without entering paint mode, or releases it again.
+     * The hold stays until it is released here. Releasing it reloads nothing by itself; call
+     * refreshMapData when fresh results are needed at once.
+     *
+     * @param isListRefreshHeld true to leave the list alone on a map refresh, false to let paint
+     *                          mode alone decide
+     */
+    public void setIsListRefreshHeld(boolean isListRefreshHeld) {
+        this.mIsListRefreshHeld = isListRefreshHeld;
     }
 
     public boolean isPaintMode() {
